Pulling down on the home screen only reloads the recommendation list. The ads and the category grid above it stay as they were when the district was loaded, so the user has no way to renew them from the page. A pull-down should renew the whole screen for the current district and clear any end-of-list footer. The user should stay on the category page they were viewing, or on the last page if there are now fewer. Loading a district should still start at the first category page. If no district is known yet, a pull should load the saved or default one.

The pull-down handler does two things today: it sets pageNumber to 1 and calls getListData, which sends a single HomeBiz.getRecommend request. The ads and the categories come from two other calls, HomeBiz.getAdvertises and HomeBiz.getFirstCategory, and those sit in checkData, right after the resolved district is saved. The gesture covers a screen that includes the header, but the refresh never reaches the header.

Take a user who has scrolled to page 4 and pulls down. Under the present lines pageNumber goes from 4 to 1 and one request goes out, for page 1 with 10 rows. Nothing asks for ads or categories. Under the new lines the same pull sends three requests for the same districtId: ads, categories, and page 1 with 10 rows.

The shortest route would be to call checkData from the pull handler, since it already requests everything. I don't want that as the normal path. checkData is about resolving a district: it writes preferences and registers with RxBus again, and neither belongs in an ordinary refresh of a district that has not changed. So I move the two header requests into getHeaderData, which checkData and the new refreshHome both call. The requests are then written once, and checkData keeps its order of header requests, registration, then the list.

There is one case where checkData is the right call, and that is when districtId is still empty at the time of the pull. Today that pull asks for recommendations with no district at all. Sending two more requests in the same state would only spread the problem. checkData(null, null) should settle on the saved district or the default one and then request all three parts, so refreshHome hands over to it and returns. If an address lookup is still running, its later reply will probably resolve the district again and load over the top, which is acceptable.

Reloading categories has a side effect I have to deal with. Each category reply makes setPageModel build a new HomePageModuleAdapter and set it on topPager, and ViewPager goes back to item 0 when its adapter is replaced. That is fine when a district has just been loaded, but during a pull it would throw the user off the page they were reading. I therefore read topPager.getCurrentItem() before setting the adapter and restore it afterwards.

The reload may also bring fewer pages than before, so the restored index has to be capped at viewList.size() - 1. With 3 pages and the user on index 2, a reload that again gives 3 pages yields min(2, 2) = 2 and the user stays put. If the reload gives only 2 pages, min(2, 1) = 1 and they land on the last one. With the present setPageModel lines alone, both replies would leave the pager on index 0.

Restoring must not happen every time, because a different district can have different categories and index 2 there means nothing to the user. The category reply does not say why it was requested, so the fragment has to remember. keepCategoryPage does this: getHeaderData takes the answer as a parameter and stores it, with true from a pull and false from checkData. Because it is written on every category request, it never needs resetting after a reply. If a pull and a district load overlap, the later of the two decides, which is the sensible result.

The order inside setPageModel matters too. initMagicIndicator installs a new CircleNavigator, and that object has to be in place before setCurrentItem runs, otherwise the selection event goes to the old one and the new dots would show the first page. I pass false for smooth scrolling, so the pager appears where it was and does not slide there from the start.

Repeated category loads also make an existing habit worse. ViewPagerHelper.bind is called at the end of initMagicIndicator, so it runs once per category reply. It probably adds a page change listener to topPager each time, and with refreshes the pile would grow on every pull. The pager and the indicator are the same two views throughout, so one bind in initView is enough, directly after magicIndicator is looked up. This relies on MagicIndicator tolerating pager events before it has a navigator. That is worth checking, although the pager has no adapter at that point and so should not send any.

The footer is the other piece of state a full refresh should clear. It marks the end of a list that is about to be replaced by its first page, so leaving it in place would claim there is nothing more when there may well be. refreshHome removes it before sending anything, and that also covers the path that goes through checkData. I expect removeFooterView to be harmless when no footer is attached, and this should be confirmed in HomeListAdapter.

Some things I leave alone on purpose. The pull indicator is probably ended by the recommendation reply, so it may stop shortly before the header has caught up; waiting for all three replies would need counting and could leave the indicator hanging if one never arrives. I also don't change how an ad reply is applied once it arrives. JD2BMainActivity creates the fragment through newInstance and finds it again by class, and neither is affected.

A test should pin down which requests a pull produces: ads, categories and page 1 for a known district, and the same three for the fallback district when none is set. It should also feed category replies after a pull from index 2, expecting index 2 with 3 pages and index 1 with 2 pages, and one after checkData expecting index 0. A last check is that the selected dot matches the pager after each of these.

@@ -111,6 +111,12 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * True when the latest category request came from a pull-down refresh, so setPageModel returns
+     * the pager to the page the user was on. It is false when checkData made the request, because a
+     * newly loaded district starts at the first page.
+     */
+    private boolean keepCategoryPage = false;
+    /**
      * District sent with every HomeBiz request; it is set by the default-address reply, the
      * address chooser message, or checkData.
      */
@@ -189,6 +195,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvRecommendation.setLayoutManager(gridLayoutManager);
         magicIndicator = viewHeader.findViewById(R.id.jd2b_top_magicIndicator);
+        // Bound once here, because the categories are rebuilt on every refresh and each bind would
+        // add another listener to the same pager.
+        ViewPagerHelper.bind(magicIndicator, topPager);
         TextView tvMore = viewHeader.findViewById(R.id.jd2b_recommendation_more_tv);
         tvMore.setOnClickListener(this);
 
@@ -256,10 +265,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh restarts paging from the first page, which makes
-                // recommendAction clear homeData before adding the reply.
-                pageNumber = 1;
-                getListData();
+                // A pull-down refresh renews the whole screen, header included.
+                refreshHome();
             }
 
             @Override
@@ -318,6 +325,37 @@
             recommendationAdapter.setData(null);
             recommendationTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the whole screen after a pull-down: ads, categories and the recommendation list from
+     * its first page. The district stays the same, so the category pager keeps its page.
+     */
+    private void refreshHome() {
+        // The footer marks the end of the list that is about to be replaced.
+        homeAdapter.removeFooterView();
+        if (TextUtils.isEmpty(districtId)) {
+            // No address reply has set a district yet. checkData falls back to the saved or the
+            // default one and requests all the content itself.
+            checkData(null, null);
+            return;
+        }
+        getHeaderData(true);
+        // Paging restarts from the first page, which makes recommendAction clear homeData before
+        // adding the reply.
+        pageNumber = 1;
+        getListData();
+    }
+
+    /**
+     * Requests the header content, ads and categories, for the current districtId.
+     *
+     * @param keepPage whether the category pager stays on its page when the reply arrives
+     */
+    private void getHeaderData(boolean keepPage) {
+        keepCategoryPage = keepPage;
+        HomeBiz.getAdvertises(getContext(), districtId);
+        HomeBiz.getFirstCategory(getContext(), districtId);
     }
 
     private void getListData() {
@@ -428,10 +466,17 @@
         // A new local pager adapter is made on each call, separate from the homeAdapter field that
         // drives the main list.
         HomePageModuleAdapter homeAdapter = new HomePageModuleAdapter(viewList);
+        // Read before the adapter is replaced, because that puts the pager back on its first page.
+        int currentPage = topPager.getCurrentItem();
         topPager.setAdapter(homeAdapter);
         // The dot count matches the number of pages just built, so the indicator and pager stay in
         // step.
         initMagicIndicator(viewList.size());
+        if (keepCategoryPage) {
+            // The reload may have brought fewer pages, so the last one is the limit. The new dots
+            // are already in place and follow this selection.
+            topPager.setCurrentItem(Math.min(currentPage, viewList.size() - 1), false);
+        }
     }
 
     /**
@@ -451,7 +496,6 @@
             }
         });
         magicIndicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(magicIndicator, topPager);
     }
 
     /**
@@ -789,8 +833,8 @@
         PreferencesUtil.setFieldStringValue(getContext(), "districtId", this.districtId);
         // Ads, categories and the first recommendation page are all requested with the district
         // just resolved.
-        HomeBiz.getAdvertises(getContext(), this.districtId);
-        HomeBiz.getFirstCategory(getContext(), this.districtId);
+        // The category pager starts at its first page here, unlike after a pull-down refresh.
+        getHeaderData(false);
         RxBus.getInstance().register(getContext());
         // Resetting to page 1 makes recommendAction replace homeData rather than add to the
         // previous district's rows.
